The stale-cache test for the feed's trailer proves less than it claims. It seeds a trailer list dated a year back and expects the served title. A provider that never reads the stored list, or reads it under another key, passes just as well. We want coverage of the other side too: a trailer stored today must appear in the timeline as stored, with the served articles still behind it. The year-old case should check every story title, not only the first. Everything the tests check today must stay checked.

The year-old test writes a trailer list and a refresh time into the shared preferences, builds the provider, and compares only `stories[0].title` with "港灣燈火". That title is also what a timeline has in first place when nothing is stored, because the first test expects it at the head of its list with no seeding in its own setup. So the assertion shows that the old entry was not served, but not why it was not served.

Suppose the provider ignored the stored list completely and always asked the server. The year-old test would seed "Last year", the timeline would start with "港灣燈火", and the test would pass. The same happens if the provider looks for the list under a key other than `PREF_TRAILER_INFO_LIST`, or if the seeded JSON cannot be parsed and the provider falls back to fetching. In each of these cases the staleness rule named in the test's comment is never exercised.

What is missing is a control: the same seed with a date that is not stale. If the stored list dated now comes back in the timeline, then the preference file, both keys and the JSON shape are all ones the provider reads. Once that is established, the year-old result can only come from the date, which is the rule the test is meant to cover.

For the control to be worth anything, both cases must write exactly the same data and differ only in the time. I therefore put the seeding in one function, `timelineWithTrailerCachedAt`, which takes a `Calendar` and returns the stories. If the two tests each carried their own copy of the JSON, a later change to one copy could make the year-old case pass vacuously again while the control stayed green.

The title in the seed also has to change. "Last year" makes sense for one date only, and it would be misleading in a list stored today. I use `CACHED_TITLE`, whose value "Cached trailer" equals none of the three served titles, so a timeline always reveals which source its trailer came from. The program id and the clip address in the seed stay as they are.

With the new seed and today's date, a provider that honours the cache should give "Cached trailer", "Brewing The Tea House", "River City, season two". A provider that ignores the cache gives "港灣燈火" in first place, and the new test fails, whereas today the suite has nothing that would notice. With the date moved back a year, the expected titles are "港灣燈火", "Brewing The Tea House", "River City, season two", and a provider that wrongly trusts the old entry fails on the first element.

I compare whole title lists in both cases. Looking only at the first story would miss a timeline that serves the cached trailer but drops the articles, or one that inserts the cached trailer in addition to the served one. The first test already compares the complete list, so I move its three literals into `SERVED_TITLES` and derive the cached expectation by replacing the first element. The year-old check becomes stricter this way, since its old assertion on the first title is contained in the new one.

Another way to show a refetch would be to read `PREF_TRAILER_REFRESH_TIME` back after the timeline is delivered and require a newer value. I leave that out, because it pins how and when the provider stores its bookkeeping, and the write may well happen after the stories are ready. Counting requests at `LocalBackend` would be more direct, but I would first have to check whether it offers such a count. The titles are what a user sees, and they already separate the two sources.

Building the provider is the other thing the tests repeat. The first test takes the class from the plug-in annotation and the year-old test calls the constructor directly, but after that both search for the single field whose `Inject` name is "context", make it accessible and set it. A third test would bring a third copy, so `timelineOf` takes the provider class, does the construction and injection, and awaits `getTimeline` with its three null arguments. It keeps the `single` lookup, so no such field, or two of them, still fails the test.

The first test goes on passing `plugin.timelineProvider.java`, so it still proves that the class named by the annotation can be built by its no-argument constructor. The seeded cases name the provider class directly, as the year-old test does now. They do go through reflection for the constructor instead of an ordinary call, which makes no difference to what they check. The first test also keeps its own `app` value, because the lines that resolve the trailer intent need the package manager.

The current time deserves some care. The year-old test takes its date from `Calendar.getInstance()`, and I use the same source for today's entry so that both cases share one clock. I have not established whether the provider's limit is a calendar day or an elapsed period. An entry stored moments before the read should count as fresh under either rule. If the rule is by calendar day, a run that crosses midnight between the seed and the read could fail, but that window is very short and I accept it. I also choose no date close to the limit, such as yesterday, because that would mean guessing the rule.

One assumption has to be confirmed when the new test first runs: that the three fields in the seeded JSON are enough for the provider to build a story. In the year-old case the entry is meant to be discarded, so nothing has needed to build a story from it. If the provider requires another field, the new test fails, and the seed then has to be completed for both cases in its one place. That failure would also confirm that the year-old seed was never a realistic entry.

The rest is upkeep. `Context` and `Calendar` become imports in place of the fully qualified names in the year-old test. The opening comment describes a second test and says that both tests read from `LocalBackend`, so it has to describe the two seeded cases and speak of all tests. Explanations about the constructor, the field lookup and `commit` move with the code they explain, and the note on the null arguments now says that the trailer may come from the cache. Only test code is affected, and the preference names stay exactly as they are, because the provider reads them.

@@ -3,13 +3,14 @@
  * by its no-argument constructor, and sets the field annotated Inject(name = "context") by
  * reflection before awaiting getTimeline. The first test follows the trailer story's action into
  * PlayerActivity and an article story's action into MainActivity. It checks each resolved
- * activity, then the media URI the player loads and the URL the web view loads. The second test
- * seeds the provider's shared preferences with a trailer list dated a year back and expects the
- * served trailer title in its place. Both tests read from LocalBackend, which runs for the whole
- * class.
+ * activity, then the media URI the player loads and the URL the web view loads. The other two
+ * tests seed the provider's shared preferences with the same trailer list: dated a year back it
+ * must give way to the served trailer, dated now it must be used as stored. All tests read from
+ * LocalBackend, which runs for the whole class.
  */
 package com.zentevia.asiaplay.blinkfeed
 
+import android.content.Context
 import android.content.Intent
 import android.webkit.WebView
 import com.htc.blinkfeed.annotation.BlinkFeedPlugin
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 
 /**
  * The launcher feed plug-in, loaded as the launcher loads it (the provider its annotation names,
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ZenteViaTimelineProviderTest {
     companion object {
+        // The titles LocalBackend's responses give: the trailer first, then the two articles.
+        private val SERVED_TITLES = listOf("港灣燈火", "Brewing The Tea House", "River City, season two")
+        // Differs from every served title, so a timeline shows which source its trailer came from.
+        private const val CACHED_TITLE = "Cached trailer"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = LocalBackend.start()
@@ -51,27 +58,42 @@
         fun stopBackend() = LocalBackend.stop()
     }
 
+    /** The stories of a new provider of class [type], with the context injected by name. */
+    private fun timelineOf(type: Class<*>): List<Story> {
+        // A provider class without a declared no-argument constructor throws here, before any
+        // timeline is read.
+        val provider = type.getDeclaredConstructor().newInstance() as TimelineProvider<*>
+        // single demands exactly one field whose Inject name is "context", so none or two such
+        // fields fail the test; isAccessible lets set reach a non-public field.
+        val context = provider.javaClass.declaredFields.single { it.getAnnotation(Inject::class.java)?.name == "context" }
+        context.isAccessible = true
+        context.set(provider, RuntimeEnvironment.getApplication())
+        // All three getTimeline arguments are null; the stories come from LocalBackend's
+        // responses, except for a trailer the provider takes from its cache.
+        return await { provider.getTimeline(null, null, null) }.stories
+    }
+
+    /** The provider's stories when its preferences hold a trailer list stored at [time]. */
+    private fun timelineWithTrailerCachedAt(time: Calendar): List<Story> {
+        // commit writes synchronously, so the cached list and its time are stored before the
+        // provider is made.
+        RuntimeEnvironment.getApplication().getSharedPreferences("cp_blintfeed_data", Context.MODE_PRIVATE).edit()
+            .putString("PREF_TRAILER_INFO_LIST", """[{"programId":"old","trailerVideoUrl":"http://old/clip.mp4","programTitleLocal":"$CACHED_TITLE"}]""")
+            .putLong("PREF_TRAILER_REFRESH_TIME", time.timeInMillis).commit()
+        return timelineOf(ZenteViaTimelineProvider::class.java)
+    }
+
     @Test
     fun theFeedsStoriesPlayTheTrailerAndOpenTheArticle() {
         val app = RuntimeEnvironment.getApplication()
         // The `!!` fails the test at once if the plug-in class carries no BlinkFeedPlugin
         // annotation.
         val plugin = ZenteViaBlinkFeedPlugin::class.java.getAnnotation(BlinkFeedPlugin::class.java)!!
-        // A provider class without a declared no-argument constructor throws here, before any
-        // timeline is read.
-        val provider = plugin.timelineProvider.java.getDeclaredConstructor().newInstance() as TimelineProvider<*>
-        // single demands exactly one field whose Inject name is "context", so none or two such
-        // fields fail the test; isAccessible lets set reach a non-public field.
-        val context = provider.javaClass.declaredFields.single { it.getAnnotation(Inject::class.java)?.name == "context" }
-        context.isAccessible = true
-        context.set(provider, app)
-        // All three getTimeline arguments are null; the stories come from LocalBackend's
-        // responses.
-        val stories: List<Story> = await { provider.getTimeline(null, null, null) }.stories
+        val stories = timelineOf(plugin.timelineProvider.java)
 
         // Comparing whole lists checks count and order: the trailer story is first, then the two
         // articles.
-        assertEquals(listOf("港灣燈火", "Brewing The Tea House", "River City, season two"), stories.map { it.title })
+        assertEquals(SERVED_TITLES, stories.map { it.title })
         val trailer = stories[0].action
         // resolveActivity matches the story's intent against the manifest's filters, so this
         // checks the action as built rather than a class set by hand; the `!!` fails when nothing
@@ -104,27 +126,21 @@
     /** A trailer cached on this day a year ago is stale: the timeline asks the server again. */
     @Test
     fun aTrailerCachedOnThisDayLastYearIsFetchedAgain() {
-        val app = RuntimeEnvironment.getApplication()
         // Calendar.add(YEAR, -1) keeps month and day, so a run on the 15th of a month records the
         // 15th of that month one year back.
-        val lastYear = java.util.Calendar.getInstance().apply { add(java.util.Calendar.YEAR, -1) }.timeInMillis
-        // commit writes synchronously, so the cached list and its time are stored before the
-        // provider is made; the cached title differs from the served one so the assertion shows
-        // which source was used.
-        app.getSharedPreferences("cp_blintfeed_data", android.content.Context.MODE_PRIVATE).edit()
-            .putString("PREF_TRAILER_INFO_LIST", """[{"programId":"old","trailerVideoUrl":"http://old/clip.mp4","programTitleLocal":"Last year"}]""")
-            .putLong("PREF_TRAILER_REFRESH_TIME", lastYear).commit()
-        // Here the provider is made directly rather than through the annotation, then given the
-        // context the same way.
-        val provider = ZenteViaTimelineProvider()
-        val context = provider.javaClass.declaredFields.single { it.getAnnotation(Inject::class.java)?.name == "context" }
-        context.isAccessible = true
-        context.set(provider, app)
+        val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
+        val stories = timelineWithTrailerCachedAt(lastYear)
 
-        val stories: List<Story> = await { provider.getTimeline(null, null, null) }.stories
+        // The served titles alone show that the year-old entry was not used.
+        assertEquals(SERVED_TITLES, stories.map { it.title })
+    }
 
-        // The served title in first place shows the year-old entry titled "Last year" was not
-        // used.
-        assertEquals("港灣燈火", stories[0].title)
+    /** A trailer cached today is used as stored, which also shows the provider reads the cache. */
+    @Test
+    fun aTrailerCachedTodayIsServedFromTheCache() {
+        val stories = timelineWithTrailerCachedAt(Calendar.getInstance())
+
+        // Only the trailer comes from the cache; the articles behind it are the served ones.
+        assertEquals(listOf(CACHED_TITLE) + SERVED_TITLES.drop(1), stories.map { it.title })
     }
 }
